The tests for the item and split helpers mostly pin down the normal paths and leave the awkward inputs unchecked. Nothing says what a numbered read past the last slot returns, what happens with a name that was never set, or what a pattern matching nothing gives. The operation calls are untested with a zero row count, with a filter that keeps nothing, and with an unknown name in the short form. Split is untested with leading or separator-only input. These edge cases should be pinned down, so a later change to how missing slots or empty results are reported gets caught.

The test class states the item rules in its comments. Names ignore case. A '#' suffix appends a value or addresses a slot. The two-argument overloads index from 0. The Record and AttrTable views index from 1. There is a prefix fallback. The assertions mostly follow the happy path, and the negative cases that exist are scattered. `getAttr("list", 2)` is null once the list has shrunk. `rec.getAttr("email", 3)` is null past the end. A removed name reads null with count 0. The plain read of an empty slot inside a list gives "" rather than null. That last contrast, empty string inside the list versus null beyond it, is what callers are most likely to trip over, yet it is only checked for one name and one form.

In `namesAndPositions`, after the two "record#" appends, `record#2` reads y. The natural next question is what `record#3` and the 0-based `getAttr("record", 2)` give. Both sit one past the end. By the same rule that makes `getAttr("list", 2)` null, they should probably be null, not "". I also want `getAttrCount("RECORD")` to report 2. This confirms the count lookup follows the same case rule as `getAttr("COLUMNNAME")`.

At the end of that test, the comment says setting null removes the name entirely. Today only the read and the count check this. Nothing checks that `listAttrs()` stops reporting "record". If removal only emptied the value list but left the key behind, `listAttrs` would still return it. I want to assert that it does not. I also want the never-set case: `getAttr("missing")` and `getAttr("missing", 0)` should be null and `getAttrCount("missing")` should be 0. Setting null on a name that was never set should not create it, so "missing" must not show up in `listAttrs()` afterwards.

In `viewsReadAndWriteTheSameItem`, the pattern calls are only checked with a pattern that matches. A pattern that matches nothing is the common empty case. `item.listAttrs("other:*")` should give a zero-length array, and `table.findKeys("other:*")` should equal an empty list rather than null. Existing assertions compare `findKeys` results with `Arrays.asList(...)`, so comparing against an empty `Arrays.asList()` stays in the same style. `rec.getCount("netsuite:missing")` should be 0, matching what the item's own count gives for a removed name. I leave Record index 0 alone. The rule there is 1-based, and what index 0 should do is not stated anywhere in these lines, so I would only be guessing.

In `contextDefaultsPrefixAndPushes`, the comment says tablename comes from the input "whatever its case". The test only reads it as "tablename", while the input was set as "TableName". I add the fully uppercase read "TABLENAME" so the claim covers more than one spelling. I do not extend case tests to the defaults "Rows" and "TAG". The comment makes no case promise about defaults, and asserting one would invent behaviour.

`callsOperationsByName` has the most gaps. The filtered form keeps only attributes that match the pattern. With a pattern like "other:*" that matches nothing, the output item should end up with no email and no attributes at all, so `listAttrs()` has length 0. A zero row count is the edge of the row loop. With rows set to "3" the sample pushes three items. With "0" it should probably push none, and the sink list should stay empty. Finally, the unknown-operation case is only checked with the three-argument form and a null sink. The two-argument `call(name, in)` is a separate entry point that should also throw `RSBException` naming the operation, not fail silently.

For the zero-row case I use a fresh `ScriptItem` and a fresh list rather than reusing `in` and `pushed`. `in` is captured by the existing lambdas and must stay effectively final and unchanged. `pushed` already holds three rows from the first call. The new exception variable needs a distinct name because `e` is already taken in that scope.

In `splitIsLiteral`, the comment promises a literal separator and kept empty fields, including a trailing one. Some cases follow directly from that and are not covered. With `split("|a", "|")`, a leading separator should give ["", "a"]. `split("|", "|")`, input that is only the separator, should give ["", ""]. A regex-style split that drops trailing empties would give [] for that input, so this distinguishes the two behaviours. A multi-character separator must match as a whole: `split("a::b:c", "::")` gives ["a", "b:c"], where a character-class reading would cut at every colon. A dot used as the actual separator must work too: `split("a.b.c", ".")` gives ["a", "b", "c"], whereas treating it as a regex would match every character and produce only empty fields.

I deliberately leave out the empty input string for split. Whether that should be [""] or an empty array is a design choice the comment does not settle. Everything I assert either restates a rule already written in the comments or extends an existing assertion to its obvious neighbour. No existing check is removed or loosened, and I update or add comments beside most new groups so the stated rules stay accurate.

@@ -37,6 +37,11 @@
 		item.setAttr("email#2", "e2");
 		assertEquals(Arrays.asList("columnname", "record", "email"), Arrays.asList(item.listAttrs()));
 		assertEquals("y", item.getAttr("record#2"));
+		// A numbered or 0-based read one past the last slot is null, unlike an empty slot inside
+		// the list, and the count follows the same case rule as the reads.
+		assertNull(item.getAttr("record#3"));
+		assertNull(item.getAttr("record", 2));
+		assertEquals(2, item.getAttrCount("RECORD"));
 		// email has a value only in slot 2, so the plain read of slot 1 gives the empty string,
 		// not null, while the 0-based overload at index 1 gives e2.
 		assertEquals("", item.getAttr("email"));
@@ -55,6 +60,14 @@
 		item.setAttr("record", null);
 		assertNull(item.getAttr("record"));
 		assertEquals(0, item.getAttrCount("record"));
+		assertFalse(Arrays.asList(item.listAttrs()).contains("record"));
+		// A name that was never set reads null in both forms and counts 0, and setting it to null
+		// does not create it.
+		assertNull(item.getAttr("missing"));
+		assertNull(item.getAttr("missing", 0));
+		assertEquals(0, item.getAttrCount("missing"));
+		item.setAttr("missing", null);
+		assertFalse(Arrays.asList(item.listAttrs()).contains("missing"));
 	}
 
 	@Test
@@ -77,6 +90,11 @@
 		AttrTable table = ((CoreItem)item).getTable();
 		assertEquals("a", table.getValueAt("netsuite:email", 1));
 		assertEquals(Arrays.asList("netsuite:email"), table.findKeys("netsuite:*"));
+		// A pattern that matches nothing gives empty results rather than null, and an unknown
+		// name counts 0 in the Record view.
+		assertEquals(0, item.listAttrs("other:*").length);
+		assertEquals(Arrays.asList(), table.findKeys("other:*"));
+		assertEquals(0, rec.getCount("netsuite:missing"));
 		// A copy made from the entries and data values must be independent: a later change to
 		// plain in the source item does not reach out, and the copy keeps slot positions.
 		ScriptItem out = new ScriptItem();
@@ -100,6 +118,7 @@
 		assertEquals("2", context.getInput("Rows"));
 		assertEquals("t", context.getInput("TAG"));
 		assertNull(context.getInput("other"));
+		assertEquals("Customer", context.getInput("TABLENAME"));
 		// A bare output name is stored as netsuite:name, while own:x keeps its own prefix and is
 		// still found by its bare name.
 		context.setOutput("name", "n");
@@ -134,9 +153,23 @@
 		context.call("rsbSampleRows", in, null, last, "netsuite:e*");
 		assertEquals("a3", last.getAttr("email"));
 		assertNull(last.getAttr("name"));
+		// A pattern that matches nothing leaves the output item without any attribute of the row.
+		ScriptItem filtered = new ScriptItem();
+		context.call("rsbSampleRows", in, null, filtered, "other:*");
+		assertNull(filtered.getAttr("email"));
+		assertEquals(0, filtered.listAttrs().length);
 		context.call("rsbSampleRows", in);
+		// A row count of zero runs the operation without pushing anything.
+		List<RSBItem> none = new ArrayList<RSBItem>();
+		ScriptItem zero = new ScriptItem();
+		zero.setAttr("rows", "0");
+		context.call("rsbSampleRows", zero, none::add);
+		assertTrue(none.isEmpty());
 		RSBException e = assertThrows(RSBException.class, () -> context.call("netsuiteNoSuchOp", in, null));
 		assertTrue(e.getMessage().contains("netsuiteNoSuchOp"));
+		// The two-argument form rejects an unknown name the same way.
+		RSBException e2 = assertThrows(RSBException.class, () -> context.call("netsuiteNoSuchOp", in));
+		assertTrue(e2.getMessage().contains("netsuiteNoSuchOp"));
 	}
 
 	@Test
@@ -145,5 +178,11 @@
 		// trailing one.
 		assertEquals(Arrays.asList("1", "", "2", ""), Arrays.asList(Util.split("1||2|", "|")));
 		assertEquals(Arrays.asList("a.b"), Arrays.asList(Util.split("a.b", ".x")));
+		// A leading separator gives a leading empty field, input made only of the separator gives
+		// two empty fields, and a multi-character or regex-special separator is matched as a whole.
+		assertEquals(Arrays.asList("", "a"), Arrays.asList(Util.split("|a", "|")));
+		assertEquals(Arrays.asList("", ""), Arrays.asList(Util.split("|", "|")));
+		assertEquals(Arrays.asList("a", "b:c"), Arrays.asList(Util.split("a::b:c", "::")));
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(Util.split("a.b.c", ".")));
 	}
 }
